The logo view can only show a percent at the instant it is set. When a pull is released, the mask jumps from, say, 80% to nothing in one frame, and any caller wanting a smooth fill or retreat must drive its own timer. Let callers ask the view to sweep from whatever it shows now to a given percent, at a pace set by the time a full arc takes, with an optional callback on arrival. Setting a percent directly or hiding the logo must stop a sweep without the callback; detaching the view should finish it at once. Existing calls keep behaving as today.

Today setPercent is the only way to move the reveal, and it is immediate. It sets shouldDraw from percent > 0 and, for a positive value, clears the cached bitmap and strokes the segment into it again. Nothing in it knows about time. A caller that has a stream of values, such as a finger dragging, gets smooth motion for free; a caller that has only a destination gets a jump.

The jump is most obvious on the way down. With the view at 0.8, a call with 0 makes shouldDraw false, and as the comment there says, that clears drawing and skips building the stroke. The logo is at four fifths in one frame and gone in the next. The clock refresh manager feeds progress through setPercent and hides the logo with setShouldDraw(false), so both of those entry points have to keep their present meaning while a timed movement is added beside them.

I add animateToPercent, which runs a ValueAnimator and passes each value to the same drawing step that setPercent uses. To do that, I move the existing body into a private applyPercent and leave setPercent as a thin entry that first stops any sweep. The split matters: if the animator called setPercent itself, each frame would cancel the animation that produced it.

I consider leaving this to callers, since an animator on their side could simply call setPercent. But the caller does not know what the view currently shows, especially after the logo has been hidden, and it would have to watch for direct calls and detachment itself. The view already owns that state, so it is the natural owner of the sweep. Building on the platform animator also means that I do not post my own frames or do my own easing.

The starting point needs care. The last percent passed in is not the right thing to remember, because zero or less leaves the cached bitmap untouched, and setShouldDraw(true) can then bring an older stroke back. So I record strokedPercent right where the stroke is drawn into the bitmap. It always describes the bitmap's contents, and when shouldDraw is false, I start from 0, because nothing is on screen whatever the bitmap holds.

Both ends are clamped to the range 0 to 1 for the sweep. A pull can probably report more than a full progress, and setPercent accepts such a value as it stands. If strokedPercent is 1.5 and I animated from that raw number to 0, the first part of the movement would run between 1.5 and 1, where there is no more arc to uncover, and the logo would seem stuck. Clamping starts the retreat from the full arc. Direct calls to setPercent stay unclamped, as they are now.

For pace, I take the time of a full arc rather than the time of this one movement. A short correction should not crawl for as long as a complete fill, and a sweep redirected halfway should not slow down just because less distance is left. The duration is therefore the full time multiplied by the distance between the clamped ends. It is a time in milliseconds and must not be negative; I leave rejecting a negative duration to the animator.

Take the case from above, with 0.8 stroked and visible. Under the present lines, setPercent(0) blanks the logo at the next draw. With the new method, a target of 0 and a full time of 600 gives a start of 0.8 and a duration of 480 ms. The default easing is symmetric, so at 240 ms the value is about 0.4, which is below the 0.7 threshold, and the tail has already gone. The last value is 0, so applyPercent sets shouldDraw to false, the same resting state that setPercent(0) leaves.

In the other direction, suppose the logo was hidden with setShouldDraw(false) while the bitmap still held 0.8. A sweep to 0.5 with a full time of 1000 starts at 0 rather than 0.8 and takes 500 ms. Starting at 0.8 would make the logo flash in at four fifths and shrink, which is not what someone who sees an empty view expects.

Interruptions follow from who has the last word. A direct setPercent cancels the sweep and draws its own value, so a user who grabs the view again mid-retreat is not fighting the animator. setShouldDraw(false) must cancel too, because the next frame would otherwise call applyPercent with a positive value and turn shouldDraw back on. setShouldDraw(true) has no such conflict, so it leaves a running sweep alone. With no sweep running, cancelSweep does nothing, and these calls act as they do at present.

The callback exists because the natural follow-up, such as starting another motion once the logo is full, has to wait for arrival. It must not fire after an interruption, and the platform reports an end after a cancel as well, so the listener remembers the cancel and returns early. On a true finish, I clear sweepAnimator before running the action. That order lets the action start another sweep without the finishing one wiping out the new reference.

Detachment is the remaining way for a sweep to outlive its use. I end the animator there rather than cancel it: the view settles on its target, so it shows the right thing if it is attached again, and whoever waits for the callback is not left waiting. The price is that the action may run while the view is being detached, so the method's comment says so. A sweep started on a view that is not attached simply runs its finite course.

Two comments need to follow the change. The one on setShouldDraw speaks only of a positive setPercent as what creates the bitmap, and a sweep now does so too. The one on the tail shape says that setPercent scales it, which becomes applyPercent. The header also gains a sentence on the two ways of supplying the progress value.

A test should pin down the rules about interruption more than the look of the frames. It should check that a sweep to 1 ends with the logo drawn and its action run once, that setPercent or setShouldDraw(false) midway stops further change and never runs the action, and that detaching midway lands on the target and does run it. A sweep from an over-full 1.5 should begin retreating from 1. The plain setPercent cases, including a value of zero, should give the same drawing as before.

@@ -4,10 +4,14 @@
  * as a DST_IN mask over the logo so only the stroked part stays visible. Beyond 70% a separate
  * tail shape is also drawn, scaled up from nothing and placed ahead of the stroke's end on the
  * arc. All paths are laid out in a fixed 784 by 842 design space, scaled down to the view in
- * onDraw.
+ * onDraw. The progress value is either set directly with setPercent or swept over time with
+ * animateToPercent; both go through applyPercent.
  */
 package me.ele.components.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -40,6 +44,11 @@
     private boolean shouldDraw = false;
     private boolean showTail = false;
     private float scale = 1;
+    // The percent whose stroke the cached bitmap holds, which is what is on screen while
+    // shouldDraw is true.
+    private float strokedPercent = 0;
+    // The sweep in progress, or null when the percent is not being animated.
+    private ValueAnimator sweepAnimator;
 
     public LogoSwipeView(Context context) {
         this(context, null);
@@ -90,7 +99,26 @@
         scale = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)) / (float) 842;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the view at the sweep's target, so it is right if
+        // the view is attached again, and still runs the end action.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given percent at once. A sweep started by animateToPercent is stopped and its end
+     * action is not run.
+     */
     public void setPercent(float percent) {
+        cancelSweep();
+        applyPercent(percent);
+    }
+
+    private void applyPercent(float percent) {
         // A percent of zero or less clears drawing and skips building the stroke, leaving the
         // cached bitmap untouched.
         shouldDraw = percent > 0;
@@ -112,6 +140,7 @@
         }
         cacheBitmap.eraseColor(0);
         cacheCanvas.drawPath(segmentPath, strokePaint);
+        strokedPercent = percent;
         showTail = percent > 0.7f;
         if (showTail) {
             // The tail sits 15% of the arc ahead of the stroke's end, capped at the arc's end; its
@@ -131,10 +160,78 @@
     }
 
     /**
-     * Setting this to true before any positive setPercent still draws nothing, since onDraw also
-     * needs the cached bitmap.
+     * Sweeps the reveal from what is shown now to the given percent. A hidden logo counts as 0,
+     * and both ends of the sweep are kept within 0 to 1. A new sweep replaces one in progress.
+     *
+     * @param percent      the percent to arrive at
+     * @param fullDuration the time in milliseconds that a sweep over the whole arc takes, not
+     *                     negative; a shorter sweep takes a proportional part of it
+     * @param endAction    run once the percent is reached, or when the view is detached before
+     *                     that; not run if setPercent, setShouldDraw(false) or another sweep
+     *                     interrupts this one
+     */
+    public void animateToPercent(float percent, long fullDuration, @Nullable final Runnable endAction) {
+        cancelSweep();
+        // Without the clamp a sweep back from an overshot pull would seem stuck until the value
+        // came down to 1.
+        float start = shouldDraw ? clampPercent(strokedPercent) : 0;
+        float target = clampPercent(percent);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (fullDuration * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setPercent, which would cancel this very animation.
+                applyPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, so that the end action can start another sweep.
+                sweepAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0, Math.min(1, percent));
+    }
+
+    /**
+     * Setting this to true before any positive percent has been set or swept to still draws
+     * nothing, since onDraw also needs the cached bitmap. Setting it to false stops a sweep in
+     * progress without running its end action.
      */
     public void setShouldDraw(boolean shouldDraw) {
+        if (!shouldDraw) {
+            // The next frame of a running sweep would switch drawing back on.
+            cancelSweep();
+        }
         this.shouldDraw = shouldDraw;
         invalidate();
     }
@@ -201,7 +298,7 @@
         path.cubicTo(-3.36f, 76.25f, -0.2f, 62.31f, 10.35f, 54.81f);
         path.lineTo(88.41f, 3.35f);
         path.close();
-        // Moves the shape so its origin lies near its middle, which lets setPercent scale it
+        // Moves the shape so its origin lies near its middle, which lets applyPercent scale it
         // around that point.
         path.offset(-78.5f, -88.5f);
         return path;
